Once a permission has been recorded as denied or permanently denied, the manager keeps reporting it that way for good. If the player later grants it in a prompt or turns it on in the system settings, the stored answer is never revisited. The SDK then treats an allowed permission as refused and skips features that need it, such as reading the phone state. The denial answers should reflect what the system says now. A grant, whether it comes through a request result or from settings, should also wipe the stale denial records for that permission.

The manager keeps two flags per permission in PrefsStore: "denied_" plus the permission name, set by recordDenied, and "forbidden_" plus the name, set by markPermanentlyDenied. isDenied and isPermanentlyDenied only read those flags back, with FALSE as the default. Nothing ever writes FALSE into them again. onResult is the one place that learns about a grant, and it only forwards the code to the waiting listener and then forgets it.

The flags are therefore one-way. Say the player refuses READ_PHONE_STATE with "don't ask again". markPermanentlyDenied stores TRUE under "forbidden_android.permission.READ_PHONE_STATE". Later the player enables the permission in the system settings. isPermanentlyDenied still returns true for it, and so does every later call. The launcher checks this before asking and the login data helper checks it before reading the phone state, so both keep treating the permission as blocked. The app's state can no longer match the system's.

There are two ways a grant can arrive. One is a request result passing through onResult with PackageManager.PERMISSION_GRANTED. The other happens entirely outside the app, in settings, and the manager never hears about it. Fixing only onResult would cover the first and leave the settings case, which is the one that matters most for "permanently denied", still broken. So both query methods need to ask the system for the real grant state before they trust the stored flag.

For that I can use the PackageManager the file already obtains through AppContext.context.getPackageManager(). Its checkPermission(permission, packageName) returns PERMISSION_GRANTED or PERMISSION_DENIED, and it needs no new import. I put this in a small private static helper. If the permission is granted now, both query methods return false and reset the two stored flags to FALSE. Then the records do not come back if the permission is revoked again later, at which point the system would prompt again anyway. Putting FALSE under the same keys keeps the stored format exactly as it is, because get already defaults to FALSE. I would rather not add a removal call that the file does not already use.

In onResult, a grant clears both flags for the permission it names, and it does this before the early return for a missing listener. PnMainActivity probably calls onResult for a granted permission even when nobody is waiting, and that is still a grant worth recording. The listener handling stays as it is: a grant calls onSuccess, any other code, including a custom one such as 100, calls onFailure, and the listener is used only once. A denial code changes no flags in onResult, since recordDenied and markPermanentlyDenied remain the callers' job.

I considered clearing the flags only in onResult, or adding a public reset that callers would have to remember to call. Both miss the settings path. A public reset would also spread knowledge of the flag keys to callers. Checking the live state inside the two query methods keeps their names and signatures unchanged, so every existing caller gets a correct answer without changing anything.

Under the current code, isPermanentlyDenied(READ_PHONE_STATE) after markPermanentlyDenied and a later grant in settings returns true. With the change, checkPermission reports 0 (PERMISSION_GRANTED), the method returns false, and both flags become FALSE. If the permission is still not granted, checkPermission reports -1, and the method returns the stored flag exactly as it does today. The same holds for isDenied. Also under the current code, onResult("android.permission.READ_PHONE_STATE", 0) with no listener set does nothing. With the change it resets the flags and then returns.

The existing test expectations should still hold: isDenied(phone) is true and isPermanentlyDenied(notify) is true after the recorded denials. That probably relies on those permissions not being granted in the test environment, which is the normal default, though it still has to be checked. The comments on isDenied, isPermanentlyDenied and the class description all say the answers are simply what was stored, so they need rewording to say that a current grant overrides the record.

A new test should pin down that a permission marked permanently denied and then granted through the package manager reports false from both query methods, and that the stored flags read FALSE afterwards. It should check that onResult with PERMISSION_GRANTED and no listener set also clears both flags. It should also confirm that a denied result still reaches onFailure and leaves recorded flags untouched.

@@ -11,7 +11,8 @@
 
 /**
  * What the player answered to the SDK's permission requests, kept in PrefsStore, and the
- * listener that waits for the answer.
+ * listener that waits for the answer. A permission the system reports as granted now is never
+ * treated as denied, and its stored denials are reset.
  */
 public class PermissionManager {
     private static PermissionManager instance;
@@ -40,6 +41,19 @@
         }
     }
 
+    /** The system reports the permission as granted to this app right now. */
+    private static boolean isGranted(String permission) {
+        return AppContext.context.getPackageManager()
+                .checkPermission(permission, AppContext.context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Forgets earlier denials of the permission once it is granted. */
+    private void clearDenials(String permission) {
+        PrefsStore.put("denied_" + permission, Boolean.FALSE);
+        PrefsStore.put("forbidden_" + permission, Boolean.FALSE);
+    }
+
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
     }
@@ -48,8 +62,12 @@
         PrefsStore.put("denied_" + permission, Boolean.TRUE);
     }
 
-    /** Denied before. */
+    /** Denied before and not granted since. */
     public boolean isDenied(String permission) {
+        if (isGranted(permission)) {
+            clearDenials(permission);
+            return false;
+        }
         return (Boolean) PrefsStore.get("denied_" + permission, Boolean.FALSE);
     }
 
@@ -57,16 +75,23 @@
         PrefsStore.put("forbidden_" + permission, Boolean.TRUE);
     }
 
-    /** Denied for good: the system asks no more. */
+    /** Denied for good: the system asks no more, unless the permission was granted since. */
     public boolean isPermanentlyDenied(String permission) {
+        if (isGranted(permission)) {
+            clearDenials(permission);
+            return false;
+        }
         return (Boolean) PrefsStore.get("forbidden_" + permission, Boolean.FALSE);
     }
 
     /**
      * Hands the result (PackageManager.PERMISSION_GRANTED, or a denial code) to the waiting
-     * listener, once.
+     * listener, once. A grant also resets the stored denials of the permission, listener or not.
      */
     public void onResult(String permission, int code) {
+        if (code == PackageManager.PERMISSION_GRANTED) {
+            clearDenials(permission);
+        }
         PermissionResultListener waiting = listener;
         listener = null;
         if (waiting == null) {
